Once the debug screen reaches the connected state, it keeps sending a heartbeat every 15 seconds and never checks whether the device answers. Everything the device notifies is dropped, so a device that stops responding while the Android link still reports connected is never noticed. The heartbeat goes on forever and the view keeps showing a live connection. The link should be treated as lost when several heartbeats in a row go unanswered. The view should then get a connection failure, and the link should be closed the same way a failed subscription closes it.

Today the heartbeat only writes. `sendHeartbeat` returns early when `Me202BleManager.getInstance().isConnected()` is false. Otherwise it writes the heartbeat byte with a null callback, and its own comment says no write result or reply timeout is tracked. On the receiving side, `onCharacteristicChanged` in the notify callback has an empty body, so whatever the device sends back is thrown away. Apart from `onDestroy`, the one thing that ends the heartbeat is `onDisConnected`, which calls `stopHeartbeat`, and that fires only when the GATT layer itself sees the link drop.

That leaves a gap. A device can hang, lose power in a way the stack has not yet noticed, or simply stop processing commands. In all of these cases `isConnected()` probably keeps returning true for a long time. The timer keeps writing into a link that nobody answers. The view was told `onConnectSuccess` and is never told anything else, so the debug screen and the network-setup screen, which both build this presenter, go on showing a healthy connection.

The fix is a liveness check built on the traffic this presenter already subscribes to. I keep a count of heartbeats sent since the device last notified anything. Every non-empty `recData` in `onCharacteristicChanged` sets the count back to zero. Before each heartbeat, `sendHeartbeat` checks the count. If `MAX_MISSED_HEARTBEATS` (3) heartbeats are already outstanding, it does not write again and hands over to a new `onHeartbeatLost`.

`onHeartbeatLost` logs the count, stops the heartbeat, and then, if a view is still attached, reports `onConnectFailure("心跳超时")` and calls `disconnect()`. This mirrors the failed-subscription path, which also reports `onConnectFailure` and then calls `disconnect()`. The view therefore sees the same sequence it already handles: the failure text, the "正在断开连接..." progress from `disconnect`, and then `onHideProgress` and `onDeviceDisconnect` from `onDisConnected`.

I count any notification as an answer instead of matching a reply to `Me202CmdType.Heartbeat`. This file says nothing about the shape of the device's replies, and guessing at a byte layout would be worse than accepting any traffic. Any data from the device proves it is alive and reading the link, which is all the check needs. One point still has to be checked against the device: it should answer heartbeats, or otherwise notify at least once every 45 seconds or so. If it never sends anything on its own, this check will close a working link. The whole purpose of the heartbeat suggests the device probably does reply.

The counter is an `AtomicInteger`, which needs a new import from the standard library. It is written from two places. `sendHeartbeat` runs from the timer: its `onStart` runs inside `startHeartbeat`, on the notify callback's thread, and its `onTick` probably runs on a handler thread. The reset runs from the BLE notify callback, which is probably a binder thread. A plain int would risk lost updates between the two.

The increment comes before `super.write`, not after it. If the device answered fast enough that the notification landed between the write and a later increment, the reset would happen first and the increment would then wrongly leave one heartbeat outstanding. Incrementing first means a quick reply always clears the heartbeat that caused it.

Resets happen in three places. `startHeartbeat` zeroes the count just before it starts a timer that was not running, so a reconnect starts clean. `stopHeartbeat` zeroes it after cancelling, so the value left behind after a disconnect or `onDestroy` never carries into the next session. The notify callback zeroes it on traffic. A repeated notify success while the timer is running does not reset the count, which matches the existing rule that it does not restart the timer. Normal traffic resets it anyway.

Take a device that answers every heartbeat. The timer starts and `onStart` sends at 0 s, taking the count to 1. The reply sets it to 0, and every tick repeats the pattern, so the limit is never reached. Current and new behaviour look the same from outside.

Now take a device that goes silent right after the subscription succeeds. Today heartbeats go out at 0, 15, 30, 45 seconds and so on for as long as `isConnected()` holds, and the view stays on "connected". With the change, the sends at 0, 15 and 30 seconds take the count to 1, 2 and 3. The tick at 45 seconds finds 3 outstanding and calls `onHeartbeatLost` instead of writing. The view gets "心跳超时" and then the disconnect progress. In general the trip comes on the fourth tick after the last notification, so somewhere between 45 and 60 seconds after the device went quiet. I note that next to the constant.

There are several edge cases. If the link has already dropped, `sendHeartbeat` still returns before the new check, so it neither counts nor trips, and `onDisConnected` handles cleanup as before. `onHeartbeatLost` stops the timer before it touches the view, so the ticks left cannot report the loss a second time. Calling `cancel` from inside the timer's own tick is probably safe, because the existing code already cancels from arbitrary threads, but a test should confirm that no further `onTick` follows. If the view has been cleared, the timer is still stopped, and the presenter no longer reports to the view or disconnects. That matches how `disconnect()` already refuses to act without a view. In practice `onDestroy` stops the timer first anyway.

A few comments become false and have to change. The class comment says the timer is the only shared state and that a failed subscription is the only thing besides a disconnect that ends the link. It also says the ticks never check the view, which is no longer true of the loss path. The constructor comment says every tick sends a heartbeat, but now a tick may trip the check instead. The write comment in `sendHeartbeat` should say that answers are recognised only through `onCharacteristicChanged`. I update all of these. The `onDestroy` comment still holds.

Nothing that callers depend on changes. The constructor signature and the contract methods stay the same, the heartbeat byte and its 15000L period stay the same, and every existing view message keeps its text. The only new thing a view sees is an extra `onConnectFailure` with "心跳超时" before the usual disconnect sequence, and only when the device goes silent.

A test should fake the manager and the notify callback and drive the timer by hand. With no notifications, it should see three writes, and on the fourth tick no write, one `onConnectFailure("心跳超时")`, one disconnect, and no more ticks. With a notification after each write, it should see writes continuing indefinitely. It should also show that a disconnect followed by a fresh notify success starts counting from zero, and that an empty `recData` does not reset the count.

@@ -2,10 +2,13 @@
  * Connects to a scanned device, subscribes to its notifications, and then keeps the link alive
  * with a periodic heartbeat, reporting each stage to a view. The order is fixed: connect; on
  * connect success, subscribeNotify; on notify success, startHeartbeat. A failed subscription ends
- * the link through disconnect. The heartbeat timer is the state these callbacks share, and it is
- * stopped on every disconnect and in onDestroy. Clearing the view in onDestroy turns pending
- * connection callbacks into no-ops. The timer has to be stopped on its own because its ticks never
- * check the view.
+ * the link through disconnect, and so does a run of heartbeats that the device leaves unanswered:
+ * every notification from the device counts as an answer, and once MAX_MISSED_HEARTBEATS
+ * heartbeats are outstanding when the next one is due, the link is treated as lost. The heartbeat
+ * timer and the outstanding count are the state these callbacks share; both are stopped and reset
+ * on every disconnect and in onDestroy. Clearing the view in onDestroy turns pending connection
+ * callbacks into no-ops. The timer has to be stopped on its own because its ticks keep writing
+ * whether or not a view is attached.
  */
 package com.eltenor.tenement.platform.ble.me202.domain.presenter;
 
@@ -24,6 +27,8 @@
 
 import bluetooth.device.BluetoothScanResult;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 蓝牙连接
  */
@@ -37,11 +42,22 @@
      * controls here.
      */
     private final TickTimer heartbeatTimer;
+    /**
+     * Number of heartbeats that may go unanswered before the link is treated as lost. With the
+     * 15000L tick this trips between 45 and 60 seconds after the last notification from the device.
+     */
+    private static final int MAX_MISSED_HEARTBEATS = 3;
+    /**
+     * Heartbeats sent since the device last notified anything. Written from the timer and from the
+     * notify callback, which may run on different threads.
+     */
+    private final AtomicInteger missedHeartbeats = new AtomicInteger(0);
 
     private void startHeartbeat() {
         // Starts the timer only if it is not already running, so a repeated notify success does
-        // not restart it.
+        // not restart it. A freshly started timer counts outstanding heartbeats from zero.
         if (heartbeatTimer != null && !heartbeatTimer.isRunning()) {
+            missedHeartbeats.set(0);
             heartbeatTimer.start();
         }
     }
@@ -50,6 +66,7 @@
         if(heartbeatTimer != null){
             heartbeatTimer.cancel();
         }
+        missedHeartbeats.set(0);
     }
 
     private void sendHeartbeat() {
@@ -57,16 +74,25 @@
         if (!Me202BleManager.getInstance().isConnected()) {
             return;
         }
+        // Every heartbeat still counted here went out without any notification from the device
+        // since; once the limit is reached the link is treated as lost instead of writing again.
+        if (missedHeartbeats.get() >= MAX_MISSED_HEARTBEATS) {
+            onHeartbeatLost();
+            return;
+        }
         byte[] sendBytes = new byte[]{Me202CmdType.Heartbeat.getIndex()};
-        // A plain write with a null callback, so no write result or reply timeout is tracked for
-        // heartbeats.
+        // Counted before the write so that a reply arriving straight away clears this heartbeat.
+        missedHeartbeats.incrementAndGet();
+        // A plain write with a null callback, so no write result is tracked; an answer is
+        // recognised only through onCharacteristicChanged.
         super.write(sendBytes, null);
     }
 
     public Me202DebugPresenter(Me202DebugContract.View view) {
         this.view = view;
         // Built with 15000L. Both onStart and onTick send a heartbeat, so one goes out as soon as
-        // the timer starts and another on each tick.
+        // the timer starts and another on each tick, unless MAX_MISSED_HEARTBEATS are already
+        // outstanding, in which case the tick ends the link instead.
         heartbeatTimer = new TickTimer(15000L) {
 
             @Override
@@ -150,6 +176,11 @@
 
                     @Override
                     public void onCharacteristicChanged(byte[] recData) {
+                        // Any data from the device proves the link still carries traffic, so the
+                        // outstanding heartbeat count starts over.
+                        if (recData != null && recData.length > 0) {
+                            missedHeartbeats.set(0);
+                        }
                     }
                 });
             }
@@ -177,6 +208,21 @@
         }
         view.onShowProgress("正在断开连接...");
         Me202BleManager.getInstance().disconnected();
+    }
+
+    /**
+     * Called from the heartbeat timer once MAX_MISSED_HEARTBEATS heartbeats are outstanding. The
+     * timer is stopped first so the remaining ticks do not report the loss again; the view then
+     * sees the same failure-and-disconnect sequence as a failed subscription.
+     */
+    private void onHeartbeatLost() {
+        LogUtils.w(TAG, "heartbeat lost, " + missedHeartbeats.get() + " unanswered");
+        stopHeartbeat();
+        if (view == null) {
+            return;
+        }
+        view.onConnectFailure("心跳超时");
+        disconnect();
     }
 
     @Override
